The agreement checkbox on the profile page has two halves, the ticked flag that gates WeChat login and the tick image. They are kept in step by hand in three places: the initial setup, the reset on login or logout, and the tap handler. Each place sets the image and the flag separately. The tap handler also picks the image from the flag's old value, which needs a comment to explain. A future edit that touches only one half would leave the picture saying one thing while login behaves differently. The checkbox state should be set in one place, with the same behaviour as today.

Today the ticked state of the agreement checkbox lives in two things that must agree. One is `mBooleanIsCheckBox`, which the head-area click path reads to decide whether WeChat login may proceed. The other is the image on `mImageCheckBox`, `wxz1` for unticked and `xz1` for ticked. The field's own comment says they must stay in step. Nothing enforces it. Every writer sets both by hand.

There are three writers. In `initView` the image is set to `wxz1`, the click listener is attached, and a few lines later the flag is set to false. A two-line comment explains that these describe the same state. In `checkTopUserInfo`, the logged-out branch with `resetCheckBox` true sets the image to `wxz1` and the flag to false. In `onPageViewClick`, the `iv_check_box` branch branches on the current flag to choose an image and then negates the flag on a separate line. It carries a comment explaining that the image is chosen from the old value so it matches the new one.

The cause of the awkwardness is that the mapping from state to picture is spelled out three times instead of once. The toggle branch reads backwards: it tests the old state in order to draw the new one. Anyone who changes one writer, for example adding a third image or resetting the tick somewhere new, has to remember to change the partner line too. A missed line would not crash. It would leave a ticked-looking box that still refuses login, or the reverse. That is exactly the mismatch the field comment warns about.

I want one small private method that takes the desired state. It assigns `mBooleanIsCheckBox` and sets the image from that same value with a conditional, `xz1` when true and `wxz1` when false. Each writer then states only the state it wants. `initView` asks for false. The reset in `checkTopUserInfo` asks for false. The tap asks for the negation of the current flag. The explanatory comments in `initView` and the tap branch describe a pairing the method now guarantees, so they go away. The field comment changes to say that the flag only changes together with the image through that method.

I considered a different shape: keep the flag as the only state and redraw the image from it in `checkTopUserInfo` on every visit. That would redraw on `onPageVisible` too, since that path calls `checkTopUserInfo(false)`. It would move the image update away from the tap that caused it, and the tap branch would still need its own redraw. A setter that writes both at once is simpler and keeps every call site local. I also considered giving the method a toggle form. Passing the wanted state covers the toggle as `!mBooleanIsCheckBox` and the two resets as `false`, so one method is enough.

Working through the cases under the present and new lines: with the box unticked, the flag is false and the image is `wxz1`. Today a tap takes the else branch, draws `xz1`, then flips the flag to true. With the new lines the tap calls the setter with true, which stores true and draws `xz1`. The end state is identical. With the box ticked and the user logging out, `checkTopUserInfo(true)` runs the else branch. Today that draws `wxz1` and stores false. The new lines call the setter with false, giving the same flag and the same image. When `onPageVisible` passes false, the `resetCheckBox` guard skips the reset exactly as before, so a tick the user already gave survives a return to the page.

The order inside the setter changes slightly. The flag is assigned before the image, where the old writers set the image first. All of this runs on the main thread, from `initView`, the click listener, and the login callback, which probably also arrives on the main thread. No reader can observe the moment between the two statements, so the ordering makes no visible difference.

For edge cases, the setter dereferences `mImageCheckBox` without a check. So do the current writers, and they all run only after `initView` has assigned the view. That is the same assumption the class comment already states for fields used by `checkTopUserInfo`. In `initView` the setter is called after `mImageCheckBox` is found and its listener attached, so the view exists when it is drawn. The logged-in branch of `checkTopUserInfo` never touched the checkbox and still does not. Nothing outside the class reads the flag or the image. Callers such as `onZhuXiaoSuccess`, which the index activity invokes after account removal, go through the logout click and so reach the same reset.

A test should pin down that the image and the flag agree after every transition. After the page is first shown the box is unticked with `wxz1`. One tap gives ticked with `xz1`, and a second tap returns to unticked with `wxz1`. A tick survives re-showing the page, and logout clears it back to `wxz1`. While unticked, a head tap in the logged-out state still shows the agreement toast. There is a tab test that already looks up this fragment, so those checks probably belong next to it.

This touches only the checkbox handling. It leaves the toast texts, the WeChat request, the login callback, and the VIP and level requests unchanged. The helper sits beside `checkTopUserInfo`, the other method that manages the page's login-related presentation.

@@ -72,8 +72,8 @@
     private LinearLayout mLinearNotLoginAgreeYinsiArea, mLinearHasLoginArea,mLinearLogout;
     private ImageView mImageCheckBox, mImageHead,mImageVipIcon;
     /**
-     * Ticked state of the agreement checkbox, which gates WeChat login; it must stay in step with
-     * the checkbox image (wxz1 when false, xz1 when true).
+     * Ticked state of the agreement checkbox, which gates WeChat login; it is only changed through
+     * setAgreeCheckBox together with the checkbox image (wxz1 when false, xz1 when true).
      */
     private boolean mBooleanIsCheckBox;
     //用户昵称 会员信息
@@ -196,12 +196,9 @@
         mLinearNotLoginAgreeYinsiArea = rootView.findViewById(R.id.ll_yonghuxieyi_yinsizhengce);
         //协议选择框
         mImageCheckBox = rootView.findViewById(R.id.iv_check_box);
-        // The unchecked image and the false flag set just below describe the same state and must
-        // change together.
-        mImageCheckBox.setImageResource(R.mipmap.wxz1);
         mImageCheckBox.setOnClickListener(mClickListener);
-
-        mBooleanIsCheckBox = false;
+        //默认不勾选
+        setAgreeCheckBox(false);
 
         //已登录时显示的区域
         mLinearHasLoginArea = rootView.findViewById(R.id.ll_haslogin_area);
@@ -299,8 +296,7 @@
             //默认vip图标
             mImageVipIcon.setImageResource(R.mipmap.vip_sg);
             if (resetCheckBox){
-                mImageCheckBox.setImageResource(R.mipmap.wxz1);
-                mBooleanIsCheckBox = false;
+                setAgreeCheckBox(false);
             }
             mTextNickName.setText("立即登录");
             mFrameGeReZiLiao.setVisibility(View.GONE);
@@ -308,6 +304,16 @@
             mTextVipInfo.setText("升级尊享专属权益");
             mFrameVipInfoBg.setBackgroundResource(R.mipmap.mine_vip2);
         }
+    }
+
+
+    /**
+     * Sets the agreement checkbox to the given ticked state. The flag and the image (wxz1 when
+     * unticked, xz1 when ticked) are written together here so they cannot drift apart.
+     */
+    private void setAgreeCheckBox(boolean checked){
+        mBooleanIsCheckBox = checked;
+        mImageCheckBox.setImageResource(checked ? R.mipmap.xz1 : R.mipmap.wxz1);
     }
 
 
@@ -472,15 +478,8 @@
             //查看收藏集
             startActivity(new Intent(mActivity,MyCollectionActivity.class));
         }else if (viewId == R.id.iv_check_box){
-            //协议选择框
-            if (mBooleanIsCheckBox){
-                // The image is chosen from the old flag value, so it shows the new state once the
-                // flag flips on the next line.
-                mImageCheckBox.setImageResource(R.mipmap.wxz1);
-            }else{
-                mImageCheckBox.setImageResource(R.mipmap.xz1);
-            }
-            mBooleanIsCheckBox = !mBooleanIsCheckBox;
+            //协议选择框 切换勾选状态
+            setAgreeCheckBox(!mBooleanIsCheckBox);
         }else if (viewId == R.id.ll_head_click_area){
             // A logged-in user tapping the head is sent to the profile page through the same click
             // path as fl_gerenziliao.
